Today the only way to change an event preference is to flip it. A player who wants a specific event on has to check the list first, and "toggle all" turns everything off whenever even one event is on. So turning every event back on after switching a few off can take two commands, the first of which does the opposite. Players need explicit `/zaldaren events enable <event|all>` and `/zaldaren events disable <event|all>` commands that set the state they ask for. These should appear in usage, help and tab completion, and follow the same global-config rules as toggle.

The events subcommand handles preferences through two paths. `handleToggle` resolves a lowercased key with `EventType.fromConfigKey`, refuses types whose global flag at `event_awareness.events.<configKey>` is false, and then stores the inverse of the player's effective state. `handleToggleAll` scans every type with `isEventEnabledForPlayer` and sets `anyEnabled` if any of them comes back true. It then writes `!anyEnabled` to every globally enabled type and reports the count. Both paths are relative: what a command does depends on state the player may not remember.

The all-variant shows the problem best. Say three types are globally on and the player has earlier toggled two of them off, so one is still effectively enabled. Today `/zaldaren events toggle all` sees `anyEnabled` true, writes false to all three, and prints "All events (3) are now §cdisabled." A second identical command writes true and prints "All events (3) are now §aenabled." The player asked for "everything on" and had to pass through "everything off" to get there. The single-event case is milder but similar. Whether `toggle weather` (or whatever key) turns something on or off depends on a state the player has to look up with `list` first.

What I want is a direct setter. `/zaldaren events enable <event|all>` and `/zaldaren events disable <event|all>` take the target state as part of the command. In the example above, `enable all` writes true to the three globally enabled types at once and prints "All events (3) are now §aenabled." The existing toggle commands keep doing exactly what they do now.

One alternative the code suggests is an optional third argument on toggle, such as `toggle <event> on`. I prefer separate verbs. The `switch` in `execute` already dispatches on a lowercased first word, so `enable` and `disable` become two more cases that call one shared handler with a boolean. Tab completion already branches on `args[0]`, and a third positional argument would mean a second completion level and a muddier usage string. Separate verbs also read better in the help output.

To avoid duplicating the "write to every globally enabled type and count it" loop, I pull it out of `handleToggleAll` into a small method that takes the target value. `handleToggleAll` keeps its `anyEnabled` scan unchanged, including the detail that a globally disabled type with a stored true still counts as enabled. It then hands `!anyEnabled` to the shared method. The written preferences, the count and the message text "All events (%d) are now %s." stay identical for toggle all. `enable all` and `disable all` call the same method with a fixed value and skip the scan entirely, since no decision is needed.

The single-event setter mirrors `handleToggle` step by step. It checks for a missing argument, but the usage text names the verb actually used, so `/zaldaren events disable` with no target says "Usage: /zaldaren events disable <event_type|all>". It treats a lowercased "all" as the bulk path. For an unknown key it gives the same "Unknown event type" error and the hint to run list. It refuses with the same global-disabled message and the contact-administrator line. These rules should not depend on which verb the player picked, so I reuse the same texts.

The setter also answers a no-op clearly. If the effective state already equals the requested one, it says, for example, "Weather is already §aenabled." and writes nothing. That matters for the layered model. A player with a null preference on a globally enabled event is effectively enabled, and `enable` on that event keeps following the global flag instead of pinning an explicit true. Only a real change stores an explicit boolean through `setEventPreference`. That matches the existing rule that toggling produces an explicit value, and nothing here clears a preference back to null.

For `enable all` and `disable all` I don't skip types that already match. The bulk path writes to every globally enabled type, as toggle all does, so the reported count means "types now in this state". The count stays comparable between the two forms. Globally disabled types are left alone in every form, so a later admin change to the global flag still interacts with stored values as it does today.

Several other places have to follow so the feature can be found. `getUsage` changes from `<list|toggle>` to `<list|toggle|enable|disable>`. The class Javadoc gains two lines describing the new forms. `sendUsage` prints two more help lines. The footer of `handleList` gets one more hint line next to the toggle hints. In `tabComplete`, the first level offers `enable` and `disable` as well as `list` and `toggle`. The second level offers every config key plus "all" when the first word is any of the three verbs, not only toggle. The comment there still holds: the keys offered are exactly what `fromConfigKey` resolves.

The master checks in `execute` stay in front of everything: the MEDIUM tier gate, the player-only check and `event_awareness.enabled`. The new subcommands therefore inherit them without any extra code. The command is registered once through `register(new EventsCommand(plugin))`, and the name "events" and the permission stay the same, so registration is unaffected. Players who already have the permission get the new verbs automatically. Unknown first words still fall to `sendUsage`, and lowercasing still lets "ENABLE" or "Disable" match.

For tests, I would pin down several cases. `enable all` after partial disabling produces true for every globally enabled type, with the count equal to the number of globally enabled types. `disable` on an event whose global flag is false gives the global-disabled error and no database write. `enable` on a null-preference, globally enabled event reports "already" and leaves the preference null. `disable` on that same event stores false and reports "now §cdisabled". Toggle all should behave exactly as before in the two-call example from the second paragraph. Tab completion for `["enable", ""]` should include every config key plus "all".

@@ -26,6 +26,8 @@
  * zaldaren events list - Shows all event types and their status
  * zaldaren events toggle <event_type> - Toggle specific event
  * zaldaren events toggle all - Toggle all events
+ * zaldaren events enable <event_type|all> - Explicitly enable an event or all events
+ * zaldaren events disable <event_type|all> - Explicitly disable an event or all events
  */
 public class EventsCommand extends BaseCommand {
 
@@ -45,7 +47,7 @@
 
     @Override
     public String getUsage() {
-        return "/zaldaren events <list|toggle> [event_type|all]";
+        return "/zaldaren events <list|toggle|enable|disable> [event_type|all]";
     }
 
     @Override
@@ -91,6 +93,12 @@
             case "toggle":
                 handleToggle(player, args);
                 break;
+            case "enable":
+                handleSet(player, args, true);
+                break;
+            case "disable":
+                handleSet(player, args, false);
+                break;
             default:
                 sendUsage(player);
                 break;
@@ -108,7 +116,11 @@
         if (args.length == 1) {
             completions.add("list");
             completions.add("toggle");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            completions.add("enable");
+            completions.add("disable");
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("toggle")
+                || args[0].equalsIgnoreCase("enable")
+                || args[0].equalsIgnoreCase("disable"))) {
             // Add all event types
             Arrays.stream(EventType.values())
                     .map(EventType::getConfigKey)
@@ -150,6 +162,7 @@
         player.sendMessage("§7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         player.sendMessage("§7Use §e/zaldaren events toggle <event> §7to enable/disable");
         player.sendMessage("§7Use §e/zaldaren events toggle all §7to enable/disable all");
+        player.sendMessage("§7Use §e/zaldaren events enable|disable <event|all> §7to set explicitly");
     }
 
     /**
@@ -212,21 +225,67 @@
         }
 
         // If any are enabled, disable all. Otherwise, enable all.
-        boolean newValue = !anyEnabled;
-
-        int toggledCount = 0;
+        handleSetAll(player, !anyEnabled);
+    }
+
+    /**
+     * Explicitly enable or disable a specific event or all events
+     */
+    private void handleSet(Player player, String[] args, boolean enabled) {
+        String action = enabled ? "enable" : "disable";
+        if (args.length < 2) {
+            sendError(player, "Usage: /zaldaren events " + action + " <event_type|all>");
+            return;
+        }
+
+        String eventKey = args[1].toLowerCase();
+
+        if (eventKey.equals("all")) {
+            handleSetAll(player, enabled);
+            return;
+        }
+
+        EventType eventType = EventType.fromConfigKey(eventKey);
+        if (eventType == null) {
+            sendError(player, "Unknown event type: " + eventKey);
+            player.sendMessage("§7Use §e/zaldaren events list §7to see all event types");
+            return;
+        }
+
+        if (!isEventEnabledGlobally(eventType)) {
+            sendError(player, "This event is disabled globally in the config.");
+            player.sendMessage("§7Contact a server administrator to enable it.");
+            return;
+        }
+
+        String status = enabled ? "§aenabled" : "§cdisabled";
+        // Nothing is written when the effective state already matches, so a player still
+        // following the global flag keeps a null preference.
+        if (isEventEnabledForPlayer(player, eventType) == enabled) {
+            sendMessage(player, String.format("%s is already %s.", eventType.getDisplayName(), status));
+            return;
+        }
+
+        setEventPreference(player, eventType, enabled);
+        sendMessage(player, String.format("%s is now %s.", eventType.getDisplayName(), status));
+    }
+
+    /**
+     * Set every globally enabled event to the given state
+     */
+    private void handleSetAll(Player player, boolean enabled) {
+        int changedCount = 0;
         // Only globally enabled types are written and counted. For example, with five types of
         // which three are globally on, the message reads "All events (3)".
         for (EventType eventType : EventType.values()) {
-            // Only toggle if globally enabled
             if (isEventEnabledGlobally(eventType)) {
-                setEventPreference(player, eventType, newValue);
-                toggledCount++;
+                setEventPreference(player, eventType, enabled);
+                changedCount++;
             }
         }
 
-        String status = newValue ? "§aenabled" : "§cdisabled";
-        sendMessage(player, String.format("All events (%d) are now %s.", toggledCount, status));
+        String status = enabled ? "§aenabled" : "§cdisabled";
+        sendMessage(player, String.format("All events (%d) are now %s.", changedCount, status));
     }
 
     /**
@@ -280,5 +339,7 @@
         player.sendMessage("§e/zaldaren events list §7- List all event types and their status");
         player.sendMessage("§e/zaldaren events toggle <event> §7- Toggle specific event");
         player.sendMessage("§e/zaldaren events toggle all §7- Toggle all events");
+        player.sendMessage("§e/zaldaren events enable <event|all> §7- Enable an event or all events");
+        player.sendMessage("§e/zaldaren events disable <event|all> §7- Disable an event or all events");
     }
 }
